The body marker does not know which world it was made in. If a player marks a fallen colonist and then changes dimension, or leaves and joins another world, the red pole and box still appear at the same coordinates there, where no body lies. An unrelated corpse with the same entity id can glow too. In a world with an earlier clock, the false marker can outlast its 2 minutes by far.

The marker and glow should only show in the world where the mark was made. Leaving that world should end the mark for good, even if the player returns.

The marker's state is a block position, an entity id and an end time, and none of the three says which world it belongs to. The glow predicate asks whether a mark exists, whether the id matches, whether there is a current world and whether that world's time is below `until`. The render handler clears the mark only when there is no world or the time has reached `until`. Both checks read the time from whatever world the client is in now, although `until` was computed from the world present when `mark` ran.

That mismatch does harm in two ways. After a dimension change the clock probably carries on from the same value, so the pole and box are simply drawn at the old coordinates in the wrong place until the time runs out. After joining a different world the clock may be anything. If it is ahead of `until`, the mark vanishes by luck. If it is behind, the mark stays for as long as the new clock needs to catch up. Entity ids are small integers that another world can easily reuse, so a stranger's corpse can pass the id test as well.

Take a mark made at world time 10000. `until` becomes 12400. The player then joins another world whose time is 500. Today the handler compares 500 with 12400, finds the mark unexpired and keeps drawing it for another 11900 ticks, close to ten minutes, at a spot that means nothing there. With the world remembered, the first frame in the new world sees that it is not the one the mark was made in, clears the mark and draws nothing. If the player stays put, nothing moves: at 12399 the mark still shows, and at 12400 it is cleared, exactly as now.

I remember the `ClientLevel` object itself and compare by identity. Comparing dimensions instead would cover a trip between dimensions but not a switch from one save or server to another, where both worlds can have the same dimension and the clock problem is at its worst. Identity covers both, because the client probably builds a new level object in each case. The price is that a player who steps out and comes straight back no longer finds the mark. I accept that: the chat line from `mark` has already given the coordinates, and the body can be marked again.

The reference should be weak. `marked` is cleared by the render handler, which does nothing useful while the player sits in a menu with no world, so a strong static reference could keep a whole abandoned level in memory until the next world is drawn. A weak one lets it go. If the level has been collected, the reference yields null, which can never equal a current world that has been checked to be non-null, so the answer is still that the mark is over.

The predicate and the handler need the same answer, so I put the test in one private method that takes the current world. It is not enough to clear the mark in the handler and let the glow follow. The handler acts only at its own render stage, and corpses are probably drawn earlier in the frame, so the glow could still flash once on a wrong entity. With the shared test the predicate is right by itself, and the handler is left to do the clearing.

`mark` keeps its signature and its result. The tablet screen passes a position, an entity id and a name and says the returned line, and that goes on as before. When `mark` runs without a world, `until` is still 0 and the remembered world is empty, so such a mark still ends at the first render. A second call replaces the remembered world along with the other values. The comments that promise a plain two minutes need to mention the world too.

A test should pin down four cases: same world before the end time shows, same world at the end time does not, another world with an earlier clock does not, and returning to the first world after a frame elsewhere does not bring the mark back. The glow deserves its own check with a matching id in a different world. All of this leans on the client singleton, so it may have to be checked by hand in game.

@@ -1,10 +1,11 @@
 /*
  * Shows where a colonist's corpse lies. mark() records the corpse's block, entity id and an end
  * time 2400 ticks ahead, then returns a chat line with distance, compass heading and coordinates.
- * The static block installs a predicate on CorpseEntity.clientGlow so that only the entity with
- * the marked id glows, and only before the end time. The render handler draws the pole and box
- * each frame until then, then clears the mark. Clearing the mark also ends the glow, because the
- * predicate needs it.
+ * It also remembers the world the mark was made in. The static block installs a predicate on
+ * CorpseEntity.clientGlow so that only the entity with the marked id glows, only in that world
+ * and only before the end time. The render handler draws the pole and box each frame under the
+ * same conditions, and clears the mark as soon as they fail. Clearing the mark also ends the
+ * glow, because the predicate needs it.
  */
 package com.peldavik.rimcraft.client;
 
@@ -12,9 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
@@ -28,8 +32,9 @@
 
 /**
  * Client half of the body marker: a red pole and a box at the fallen
- * colonist's position, visible through cover for 2 minutes. The corpse
- * entity also glows for that time, through CorpseEntity.clientGlow.
+ * colonist's position, visible through cover for 2 minutes or until the
+ * player leaves the world it was made in. The corpse entity also glows
+ * for that time, through CorpseEntity.clientGlow.
  */
 @Mod.EventBusSubscriber(modid = "rimcraft", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BodyMarker {
@@ -41,13 +46,22 @@
     @Nullable private static BlockPos marked;
     private static int bodyId = -1;
     private static long until;
+    // The world the mark was made in. Position, entity id and end time mean nothing in any other.
+    // Held weakly, so a mark left behind does not keep an abandoned world in memory.
+    private static WeakReference<ClientLevel> markedIn = new WeakReference<>(null);
 
     static {
-        // Evaluated per corpse. It turns false once marked is cleared or the world time reaches
-        // until.
-        CorpseEntity.clientGlow = c -> marked != null && c.m_19879_() == bodyId
-                && Minecraft.m_91087_().f_91073_ != null
-                && Minecraft.m_91087_().f_91073_.m_46467_() < until;
+        // Evaluated per corpse. It turns false once the mark no longer shows in the current world.
+        CorpseEntity.clientGlow = c -> c.m_19879_() == bodyId
+                && isShowing(Minecraft.m_91087_().f_91073_);
+    }
+
+    /** Whether there is a mark, it was made in this very world, and its time
+     *  has not run out. */
+    private static boolean isShowing(@Nullable ClientLevel level) {
+        return marked != null && level != null
+                && markedIn.get() == level
+                && level.m_46467_() < until;
     }
 
     /** Marks the body and returns the chat line - distance, compass and exact
@@ -56,8 +70,11 @@
         Minecraft mc = Minecraft.m_91087_();
         marked = pos.m_7949_();
         bodyId = entityId;
-        // Without a world, until is 0, so the marker expires on the first render.
-        until = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_() + SHOW_TICKS;
+        // Without a world, until is 0 and markedIn is empty, so the marker expires on the first
+        // render.
+        ClientLevel level = mc.f_91073_;
+        markedIn = new WeakReference<>(level);
+        until = level == null ? 0 : level.m_46467_() + SHOW_TICKS;
         // Without a player there is no distance to report, so an empty component is returned even
         // though the mark is stored.
         if (mc.f_91074_ == null) return Component.m_237119_();
@@ -90,8 +107,8 @@
         if (marked == null) return;
         Minecraft mc = Minecraft.m_91087_();
         // Expiry is checked here, so the mark clears itself on the first frame after time runs
-        // out.
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() >= until) {
+        // out, or on the first frame drawn in another world.
+        if (!isShowing(mc.f_91073_)) {
             marked = null;
             return;
         }
